The contents panel code can look up the entry whose key is at or before a reading position, which is how the current chapter or link is found. It cannot do the opposite: find the first entry at or after a position. Jumping to the next chapter or highlight after the current spot would need a second, hand-written copy of the same loop, with its own rules for null keys and ties. The forward lookup should follow the same rules as the backward one: unsorted input, null keys skipped, earliest index on ties, and -1 when nothing qualifies. The backward results must stay exactly as they are.

Today the only search in this class is indexAtOrBefore. It walks an unsorted list once through an iterator. It casts every element to LinkItem, asks keyOf for a Long key and skips nulls. It keeps the index of the largest key that does not exceed position. The comparison against the running best is strict and best starts at Long.MIN_VALUE. So the earliest index wins among equal keys, and a key equal to Long.MIN_VALUE can never be picked. An empty list, or one whose keys all lie above position, returns -1. The class comment at the top calls it a standalone search over a list.

What is missing is the mirror query. The reader screen calls indexAtOrBefore to relate a reading position to the list of entries. Any "what comes next" question, such as the next chapter start or the next highlight past the current offset, has no helper. A caller would have to scan the list itself. It would then have to make its own choices about nulls, ties, the LinkItem cast and the overflow guard, and those choices could easily differ from the backward search.

I want a public indexAtOrAfter with the same parameter list as indexAtOrBefore. It should return the index of the smallest key that is at least position, or -1. The name has to be public because callers use it directly, in the same way they use indexAtOrBefore now.

One option is to copy the loop and flip the comparisons. That gives two twenty-line bodies that must stay in step, including the odd index < 0 guard that calls g5.k_2.d0 and then throws null. Instead I move the loop into one private method, closestIndex, with a boolean forward. Both public methods keep their own Intrinsics.checkNotNullParameter call with the "entries" text and then delegate. The null check and its message therefore stay where they are for indexAtOrBefore.

The shared loop keeps everything the present loop does, in the same order. It takes the iterator and computes next before the guard. The guard fires only when the count passes Integer.MAX_VALUE. Every element is cast to LinkItem, and the key is cast to Long. Nulls are skipped, and index advances at the end. Only the winning test and the starting value of best depend on forward.

Going backward, best starts at Long.MIN_VALUE. An entry wins when value <= position and value > best, exactly as today. I keep the Long.MIN_VALUE quirk deliberately. The existing test pins several indexAtOrBefore results, and callers may probably rely on -1 in those corner cases, so I don't change it.

Going forward, best starts at Long.MAX_VALUE. An entry wins when value >= position and either nothing has been found yet (found < 0) or value < best. The found < 0 clause lets a key equal to Long.MAX_VALUE be chosen. A strict mirror of the backward test would lose it, and since this method has no earlier behavior to match, I'd rather it be correct from the start. The comparison with best is still strict, so among equal keys the first one seen stays, which matches the backward rule.

Take keys 10, 30, 20 and position 25. Backward, 10 qualifies first, 30 is skipped as above position, and 20 beats 10, so the result is 2, as the current comment states and as it remains. Forward, 10 is skipped as below position. 30 qualifies because found is -1, and 20 is skipped as below position, so the result is 1. With position 15 forward, 30 wins first, then 20 is at least 15 and smaller than 30, so the result is 2. With position 31 forward, no key is at least 31, so the result is -1.

Ties and extremes: two entries both keyed 0 with position 0 give 0 in both directions, because the second is not strictly better. A single entry keyed Long.MAX_VALUE with position Long.MAX_VALUE gives 0 forward. Backward, a single entry keyed Long.MIN_VALUE with position Long.MIN_VALUE still gives -1, unchanged. An empty list gives -1 both ways. Null keys never count, so a list of only null keys gives -1.

The per-iteration cost does not really change. There is one extra boolean test on forward, and no allocation beyond the iterator already created. The LinkItem cast still throws ClassCastException for foreign elements in both directions, which is the existing contract.

The comments need care. The class header says indexAtOrBefore is a standalone search, which becomes incomplete, so it should name both searches and the shared scan. The long comment inside indexAtOrBefore describes rules that now live partly in the helper. I keep it next to the public method, since it documents that method's contract, and fold the Long.MIN_VALUE note into it. The loop-level comments about the overflow guard and the LinkItem cast move with the loop. The new method gets a short Chinese line in the same style as the existing one, plus a comment with its own worked values.

Nothing else in the file changes. The composables, constants and restart lambdas are untouched. Every existing call to indexAtOrBefore compiles as before and returns the same values.

A test should add forward cases beside the existing backward ones. It should check keys 10, 30, 20 at positions 25, 15 and 31 (expecting 1, 2 and -1). It should check that ties keep the earliest index and that a Long.MAX_VALUE key is reachable. It should check an empty list and null keys. The existing backward assertions should keep passing, which confirms that routing through the shared helper changed nothing.

@@ -5,7 +5,8 @@
  * asking the composer only about parameters whose slot in changed is zero. It passes that mask to
  * composer.N, runs its body or calls composer.Q, and finally hands composer.r() a lambda built
  * from its arguments. contentsPanel reads a Boolean state from U.j.c to choose the tab, and
- * indexAtOrBefore is a standalone search over a list.
+ * indexAtOrBefore and indexAtOrAfter are standalone searches over a list that share one scan,
+ * looking backward and forward from a position.
  */
 package app.reader.ui;
 
@@ -429,11 +430,30 @@
         // Single pass over an unsorted list: keys above position are skipped, and a key wins only
         // if strictly greater than the best so far, so among equal keys the earliest index stays.
         // For keys 10, 30, 20 and position 25 the result is 2; an empty list, or one whose keys
-        // are all above position, gives -1.
+        // are all above position, gives -1. Because the comparison is strict, a key equal to
+        // Long.MIN_VALUE can never be chosen.
+        return closestIndex(entries, position, keyOf, false);
+    }
+
+    // 返回键值不小于 position 的最小一项的下标,没有则为 -1
+    public static final int indexAtOrAfter(List entries, long position, Function1 keyOf) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Mirror of indexAtOrBefore: keys below position are skipped, and a key wins if it is the
+        // first qualifying one or strictly smaller than the best so far, so among equal keys the
+        // earliest index stays and a key equal to Long.MAX_VALUE can still be chosen. For keys
+        // 10, 30, 20 the result is 1 at position 25, 2 at position 15 and -1 at position 31.
+        return closestIndex(entries, position, keyOf, true);
+    }
+
+    /**
+     * Shared scan for indexAtOrBefore and indexAtOrAfter; forward selects the smallest key at or
+     * after position, otherwise the largest key at or before it.
+     */
+    private static int closestIndex(List entries, long position, Function1 keyOf, boolean forward) {
         Iterator iterator = entries.iterator();
         int found = -1;
-        // Because the comparison is strict, a key equal to Long.MIN_VALUE can never be chosen.
-        long best = Long.MIN_VALUE;
+        // Starts at the far end of the range for the chosen direction.
+        long best = forward ? Long.MAX_VALUE : Long.MIN_VALUE;
         int index = 0;
         while (iterator.hasNext()) {
             Object entry = iterator.next();
@@ -449,7 +469,13 @@
             Long key = (Long) keyOf.invoke((LinkItem) entry);
             if (key != null) {
                 long value = key;
-                if (value <= position && value > best) {
+                boolean wins;
+                if (forward) {
+                    wins = value >= position && (found < 0 || value < best);
+                } else {
+                    wins = value <= position && value > best;
+                }
+                if (wins) {
                     found = index;
                     best = value;
                 }
